The attachment download tests leave gaps where a regression could pass or hang. The rotation test stops once the dialog has closed, so nothing shows that the download carried through a rotation ever finishes and opens. A failed download is only tried after a successful one, never the other way round. If the download dialog never appears, the test spins forever instead of failing. Each download should be followed to its real end, in both orders and across a rotation, and a missing dialog should fail with a clear message. No existing check may be lost.

The class already drives a download quite far. One test taps the attachment, presses the positive button, waits for the notification to say done, inspects the started viewer and then repeats the trip with an attachment that cannot be fetched. The gaps lie around that one path: what happens after a rotation, what happens when the failure comes first, and what happens when the dialog does not come up at all.

The rotation test is the weakest of the three. It presses the button on the restored dialog and then waits only until no fragment is found under the dialog's tag. An app that drops the download while the activity is rebuilt, closes the dialog politely and never delivers a file satisfies that wait. Surviving a rotation matters because the user still gets the file, so the test has to go on to the notification, the viewer and the stored copy.

The order of downloads is the second gap. Both downloads post to notification id 1, which is what the progress property reads. Today that notification goes from done to downloading to failed, and never from failed to downloading to done. A failure that leaves some state behind and blocks the next attempt therefore goes unnoticed. I want a test that starts with the failure and then taps the real attachment on the same screen.

The third gap is the loop that steps the main looper. It runs one task per pass until the dialog is showing, and its own comment admits that there is no timeout. If a change stops the dialog from appearing, or the download closes it before a pass sees it showing, the condition never becomes false and the whole run stalls without naming a cause.

For the limit I measure elapsed time rather than count passes. A pass can find the queue empty while the file loads on another thread, so thousands of passes may go by in a moment and a count says little. I take System.nanoTime before the loop and assert on the difference inside it. At 9,999,999,999 nanoseconds the pass goes on; at 10,000,000,000 the comparison is false and the test fails with a message that the dialog did not show in 10 seconds. Under the present lines the same situation simply loops on.

Replacing the loop with waitFor is tempting, since the rest of the class uses it, but the existing comment gives the reason against it: idling could run the whole download and close the dialog before it is seen. So the stepping stays one task at a time and only gains a bound. Ten seconds should be generous for a dialog that normally shows within a few tasks, and since the limit is only reached on a failing run it adds no delay to a passing one.

To follow downloads to their end in three tests without copying a dozen lines each time, I gather the checks on a finished download in one helper and those on a failed one in another. The successful one keeps everything asserted today: the done text, the ACTION_VIEW action with image/png, the same data in the notification's content intent and in the viewer's intent, and a stored copy longer than zero. The failing one keeps the failed text, the absent file and the absence of a further started activity.

I add two assertions to the successful ending. At present isAttachmentAvailable is asked only about the lost attachment and expected to be false, so an implementation that always answers false passes. With the new check, garden.png must give true after its download while lost.png gives false, and a constant answer fails one of the two. The other addition is that no second activity is waiting once the viewer has been taken, which pins down that a finished download opens its file once.

Pressing the button also becomes shared. The part of proceed that clicks the positive button and asserts the downloading text moves into its own function taking a dialog, so the rotation test can use it on the restored one. That sharpens the rotation case a little further: right after the press the notification must say the file is downloading, exactly as it must without a rotation. The dialog is still showing at that moment, so the download has probably not ended yet, and the comment about acting before its end applies equally.

The main test opens message 102 with its own copy of the code that openMessage102 already holds, and finds the row with its own layout calls. I switch it to the shared helpers, but one condition must not get lost on the way: it waits for an item count of exactly 1, whereas attachmentRow is content with any row at position 0. If the list wrongly held two entries, the present attachmentRow would return the first and carry on. I move the count into attachmentRow, so that list makes the wait fail, and the thumbnail and rotation tests gain the same strictness.

In the failure-first test I wait for the row before starting the lost download, so the failure happens on the same loaded screen as in the existing order. Afterwards I look the row up again for the tap rather than holding on to the earlier view, because the list may have been laid out anew in between. The expected values are simple: the notification reads failed with no activity started, then downloading, then done, with one viewer intent of type image/png.

The two attachments become properties of the class, since several functions now name them. I make them lazy so that they are only constructed once a test is running, and so that the instance passed to openAttachment is the very one later passed to isAttachmentAvailable, as it is now. The main test keeps its order of success before failure, so the change from done to failed on one notification remains covered.

What still has to be checked is whether the app really meets the stricter rotation case. The viewer's intent is read from the shadow of the rebuilt activity, and I expect that to see an activity started from either instance, but I am inferring this from how Robolectric records started activities. If the download turns out not to survive the rebuild, the test will have found a real fault, and the remedy belongs in the app rather than in a softer assertion here.

@@ -1,9 +1,10 @@
 /*
  * Drives attachment downloads of message 102 through the real screens. A tap on the attachment row
  * shows a download dialog, and its positive button hands the download to a progress notification.
- * At the end, the notification text and a started ACTION_VIEW intent show the result. The main
- * looper is stepped one task at a time where the dialog must be caught while the file still loads,
- * and waited on with waitFor elsewhere.
+ * At the end, the notification text and a started ACTION_VIEW intent show the result, whether the
+ * download comes before a failed one, follows it or goes through a rotation. The main looper is
+ * stepped one task at a time, up to a time limit, where the dialog must be caught while the file
+ * still loads, and waited on with waitFor elsewhere.
  */
 package com.fendevo.android.core.app.attachment
 
@@ -38,10 +39,16 @@
      */
     private val progress get() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
     private lateinit var act: BottomNavActivity
+    /** The one attachment of message 102. */
+    private val photo by lazy { Attachment(102, "att-photo", "garden.png", "image/png") }
+    /** An attachment whose file cannot be fetched, so that its download fails. */
+    private val lost by lazy { Attachment(102, "no-such-file", "lost.png", "image/png") }
 
     /** The tap shows the download dialog while the file loads; "proceed" leaves it to the notification. */
-    private fun proceed(tap: () -> Unit) {
-        val dialog = shown(tap)
+    private fun proceed(tap: () -> Unit) = handOver(shown(tap))
+
+    /** Presses "proceed" on a dialog that is up; the notification must then show the download. */
+    private fun handOver(dialog: DialogFragment) {
         // what its button does, before the download's end can come first
         (dialog as DialogInterface.OnClickListener).onClick(dialog.dialog!!, DialogInterface.BUTTON_POSITIVE)
         // android.text is the notification's EXTRA_TEXT key.
@@ -52,9 +59,12 @@
     private fun shown(tap: () -> Unit): DialogFragment {
         tap()
         var dialog: DialogFragment? = null
+        val start = System.nanoTime()
         // One task per pass rather than idle, which could run the whole download and close the
-        // dialog before it is seen; there is no timeout here.
+        // dialog before it is seen. A pass may find no task to run, so the limit is a time and not
+        // a number of passes.
         while (dialog?.dialog?.isShowing != true) {
+            assertTrue("the download dialog did not show in 10 seconds", System.nanoTime() - start < 10_000_000_000)
             shadowOf(Looper.getMainLooper()).runOneTask()
             dialog = act.supportFragmentManager.findFragmentByTag("dialog_attachment_download") as? DialogFragment
         }
@@ -71,32 +81,27 @@
         signIn()
         // Granted so that the app may post the progress notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // message 102 with garden.png, opened as its push would open it
-        act = Robolectric.buildActivity(BottomNavActivity::class.java,
-            get<IntentBuilder>().openContentActivity(1, 1, Route.createRoute("menu/10/item/102"))).setup().get()
-        var list: RecyclerView? = null
-        // The list is looked up on every pass, as the fragment and its view may not exist yet.
-        waitFor("the attachment") { list = act.currentFragment?.view?.findViewById(R.id.attachments_list); list?.adapter?.itemCount == 1 }
-        // measure(0, 0) uses UNSPECIFIED specs; the layout then binds the row at position 0.
-        list!!.measure(0, 0); list!!.layout(0, 0, 1000, 1000)
-        proceed { list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        progressEnds(R.string.attachment_notify_download_done)
-        val viewIntent = shadowOf(act).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, "image/png"), listOf(viewIntent.action, viewIntent.type))
-        // The notification's content intent opens the same data as the viewer started on
-        // completion.
-        assertEquals(shadowOf(progress.contentIntent).savedIntent.data, viewIntent.data)
-        val controller = get<AttachmentController>()
-        // The stored copy of the attachment is not empty.
-        assertTrue(controller[Attachment(102, "att-photo", "garden.png", "image/png")].length() > 0)
-        // a download that fails ends the notification failed and keeps no file
-        val lost = Attachment(102, "no-such-file", "lost.png", "image/png")
-        proceed { controller.openAttachment(act, lost) }
-        progressEnds(R.string.attachment_download_failed)
-        assertFalse(controller.isAttachmentAvailable(lost))
-        assertNull(shadowOf(act).nextStartedActivity)
+        act = openMessage102().get()
+        proceed { attachmentRow().performClick() }
+        photoOpens()
+        // The same notification, which said done, must now end failed.
+        lostFails()
     }
 
+    @Test
+    fun aDownloadAfterAFailedOneStillOpens() {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        act = openMessage102().get()
+        // The message is up before the failure, as it is in the other order.
+        attachmentRow()
+        lostFails()
+        // Looked up again, as the list may have been laid out anew since.
+        proceed { attachmentRow().performClick() }
+        photoOpens()
+    }
+
+    /** Message 102 with garden.png, opened as its push would open it. */
     private fun openMessage102() = Robolectric.buildActivity(BottomNavActivity::class.java,
         get<IntentBuilder>().openContentActivity(1, 1, Route.createRoute("menu/10/item/102"))).setup()
 
@@ -107,9 +112,34 @@
             // Measured and laid out on each pass, because rows are bound only by a layout pass.
             list?.measure(0, 0); list?.layout(0, 0, 1000, 1000)
             row = list?.findViewHolderForAdapterPosition(0)?.itemView
-            row != null
+            // garden.png is the only attachment
+            row != null && list?.adapter?.itemCount == 1
         }
         return row!!
+    }
+
+    /** The photo's download, already handed over, ends done: the file is kept and opened once. */
+    private fun photoOpens() {
+        progressEnds(R.string.attachment_notify_download_done)
+        val viewIntent = shadowOf(act).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_VIEW, "image/png"), listOf(viewIntent.action, viewIntent.type))
+        // The notification's content intent opens the same data as the viewer started on
+        // completion.
+        assertEquals(shadowOf(progress.contentIntent).savedIntent.data, viewIntent.data)
+        assertNull(shadowOf(act).nextStartedActivity)
+        val controller = get<AttachmentController>()
+        assertTrue(controller.isAttachmentAvailable(photo))
+        // The stored copy of the attachment is not empty.
+        assertTrue(controller[photo].length() > 0)
+    }
+
+    /** A download that fails ends the notification failed, keeps no file and opens nothing. */
+    private fun lostFails() {
+        val controller = get<AttachmentController>()
+        proceed { controller.openAttachment(act, lost) }
+        progressEnds(R.string.attachment_download_failed)
+        assertFalse(controller.isAttachmentAvailable(lost))
+        assertNull(shadowOf(act).nextStartedActivity)
     }
 
     @Test
@@ -135,9 +165,11 @@
         act = controller.recreate().get()
         var again: DialogFragment? = null
         waitFor("the dialog again") { again = act.supportFragmentManager.findFragmentByTag("dialog_attachment_download") as? DialogFragment; again?.dialog?.isShowing == true }
-        (again as DialogInterface.OnClickListener).onClick(again!!.dialog!!, DialogInterface.BUTTON_POSITIVE)
+        handOver(again!!)
         // After the positive button, the fragment itself must be removed, not just its dialog
         // hidden.
         waitFor("the dialog closed") { act.supportFragmentManager.findFragmentByTag("dialog_attachment_download") == null }
+        // A closed dialog alone could also mean that the rotation lost the download.
+        photoOpens()
     }
 }
